The functions that load channels, communities, themes, categories and notification settings each carry their own copy of the same error handling: try the request, log any exception, fall through to a fixed Boolean. Two of them depart from the usual results, because `getThemeList` returns false even on success and `getNotificationSettings` returns true even on failure, and the repetition makes those exceptions easy to miss or "correct" by accident. Remove the duplication so that each function shows only its own request and its results. Signatures, return values, logging and the order of calls must stay exactly as they are.

Five suspend functions in this class have the same skeleton. `getChannel`, `getCommunity`, `getThemeList`, `callCategoryApi` and `getNotificationSettings` each open a `try`, build headers, call a repository, return a Boolean, catch `java.lang.Exception`, log it with `OneDayLog.e(TAG, errorMessage(e))`, and then return a second Boolean after the `catch`. Only the work in the middle and the two Booleans differ. The catch clause and the logging call are identical in all five.

The cost is more than length. The Boolean that a function gives on failure stands on the last line, detached from the `catch` that leads to it, while the success value sits inside the `try`. To learn what a function reports, a reader has to compare two return statements several lines apart. Because the surrounding text is the same every time, it invites skimming, and skimming is how the two irregular functions get misread.

The first irregular one is `getNotificationSettings`. It returns true inside the `try`, and it also returns true after the `catch`, so a failed settings request still counts as a success for whoever reads the Boolean. That looks deliberate: missing notification settings should probably not hold up startup. In the present layout, though, it looks just like a copy-and-paste slip, and a tidy-minded person could easily change the last line to false.

The second is `getThemeList`, which returns false in both places. Even when the themes and music are fetched and the download service check has run, the result is false. I suspect nobody depends on that value, but I cannot prove it from this function, and a refactoring is the wrong moment to find out. I keep false on both paths and put a short comment beside the success value, so that it reads as known behaviour and not as an oversight.

The shared part becomes one private function, `loadOrElse`, which takes an `onFailure` Boolean and a block that yields a Boolean. It returns the block's value when the block completes. When the block throws a `java.lang.Exception`, it logs the exception through the same `OneDayLog.e(TAG, errorMessage(e))` call and returns `onFailure`. Each loader then becomes an expression body that names its failure value in the signature line and ends its block with its success value.

I considered a simpler helper that returns true when the block completes and false when it throws. That suits `getChannel`, `getCommunity` and `callCategoryApi`, but the other two would have to discard the helper's result and return a constant afterwards. A discarded Boolean followed by a fixed return is a small puzzle of its own. Stating `onFailure = true` at the top of `getNotificationSettings` says directly that a failure is tolerated there, which is the fact most worth showing.

I also considered moving the header lookup into the helper, since every loader calls `HeaderUtils.getSalesHeaders()`. I leave it in the blocks. `getThemeList` asks for headers twice, once for the themes and once for the music, and `callCategoryApi` and `getThemeList` read the community uuid before they ask for headers. A helper that fetched headers up front would change that order and might hand older headers to the music request. Keeping the lookup in place avoids both questions, and it stays inside the guarded block, so an exception from it is still caught and logged.

The helper has to be `inline`. The blocks call repository functions from suspend functions, and an ordinary lambda of type `() -> Boolean` would not be allowed to suspend. With an inline function the block is compiled into the calling suspend function, so those calls remain legal and the helper itself does not need the `suspend` modifier. The alternative, a suspend helper taking a suspend lambda, would also work, but it creates a lambda object for no benefit here. Being private, the inline function can use the private `TAG` without any visibility problem.

Take `getChannel` with a repository call that throws an `IOException`. Under the present lines the `return true` is skipped, the `catch` logs the error message, and control reaches the final `return false`. Under the new lines the final `true` of the block is never evaluated, `loadOrElse` logs the same message, and it returns its `onFailure` argument, which is false. If the repository call completes normally, the result is true both before and after, and nothing is logged by this function.

Now take `getNotificationSettings` with the same `IOException`. Today the exception is logged and the trailing `return true` supplies the result. Afterwards the exception is logged in `loadOrElse` and `onFailure`, here true, is returned. For `getThemeList` the corresponding pair is false on failure and false on success. These two functions are the ones where a careless unification would alter results, so they are the ones I check most carefully.

The set of exceptions caught does not move. The helper catches `java.lang.Exception`, exactly as the five functions do, so an `Error` still propagates to the caller. A coroutine cancellation that surfaces as an exception inside one of these blocks is still swallowed and logged, as it is at present. That last point is debatable, but treating cancellation differently would change behaviour, and this work should not do that.

The order inside each function matters too. In `getCommunity`, `downloadLogo(communityModel)` still comes before the default community is chosen, and `setCommunityUuid` still runs only when the list is not empty and the selected uuid has length 0. With communities A and B and an empty selection, A's uuid is written and the result is true, just as now. In `getThemeList`, music is still requested only when `accountUuid` is found, and `callDownloadService` is still guarded by the `isServiceRunning` check.

Nothing outside these functions has to change. The names, parameters, return types and the `internal` and `suspend` modifiers stay as they are, and the application class enters through `initializeSales`, `loadUserData` and `userPing`, none of which needs a different call. The existing doc comment on `getChannel`, which says that it returns true once the repository call returns and false if it throws, with the error logged and not rethrown, remains accurate. The helper carries a comment of the same kind, so the shared rule is written down once.

A test should pin the ten outcomes, meaning success and failure for each of the five loaders. For success the expected values are true for `getChannel`, `getCommunity`, `callCategoryApi` and `getNotificationSettings`, and false for `getThemeList`. For a throwing repository they are false for all except `getNotificationSettings`, which must stay true. The repositories arrive through the constructor or as fields, so they can probably be replaced with fakes, though the account session and header singletons will likely need some preparation first. Checking that no exception escapes covers the remaining part of the contract.

@@ -119,6 +119,20 @@
         }
     }
 
+    /**
+     * Runs one startup request and returns the value of the block, or onFailure if the block
+     * throws. The error is logged, not rethrown. Inline, so that the block can call suspend
+     * functions.
+     */
+    private inline fun loadOrElse(onFailure: Boolean, request: () -> Boolean): Boolean {
+        try {
+            return request()
+        } catch (e: java.lang.Exception) {
+            OneDayLog.e(TAG, errorMessage(e))
+        }
+        return onFailure
+    }
+
     fun userPing() {
         Coroutines.main {
             userRepository.sendUserPing(HeaderUtils.getSalesHeaders())
@@ -129,16 +143,10 @@
      * Returns true once the repository call returns, or false if it throws. The error is logged,
      * not rethrown.
      */
-    internal suspend fun getChannel(): Boolean {
-
-        try {
-            val map = HeaderUtils.getSalesHeaders()
-            channelRepository.getChannelList(map)
-            return true
-        } catch (e: java.lang.Exception) {
-            OneDayLog.e(TAG, errorMessage(e))
-        }
-        return false
+    internal suspend fun getChannel(): Boolean = loadOrElse(onFailure = false) {
+        val map = HeaderUtils.getSalesHeaders()
+        channelRepository.getChannelList(map)
+        true
     }
 
     /**
@@ -146,21 +154,16 @@
      * communities [A, B] and an empty selected uuid, A's uuid is written to preferences. With a
      * non-empty selection, or an empty list, preferences are left unchanged.
      */
-    suspend fun getCommunity(): Boolean {
-        try {
-            val map = HeaderUtils.getSalesHeaders()
-            val communityModel = communityRepository.getCommunityList(map)
-
-            downloadLogo(communityModel)
-
-            if (communityModel.isNotEmpty() && OneDayAccountSessionManager.getInstance().selectedCommunityUuid.length == 0) {
-                setCommunityUuid(getPreferences(context), communityModel[0].communityUuid)
-            }
-            return true
-        } catch (e: java.lang.Exception) {
-            OneDayLog.e(TAG, errorMessage(e))
-        }
-        return false
+    suspend fun getCommunity(): Boolean = loadOrElse(onFailure = false) {
+        val map = HeaderUtils.getSalesHeaders()
+        val communityModel = communityRepository.getCommunityList(map)
+
+        downloadLogo(communityModel)
+
+        if (communityModel.isNotEmpty() && OneDayAccountSessionManager.getInstance().selectedCommunityUuid.length == 0) {
+            setCommunityUuid(getPreferences(context), communityModel[0].communityUuid)
+        }
+        true
     }
 
     /**
@@ -168,27 +171,23 @@
      * new user. Music is fetched only when that uuid matches an entry in
      * ApiModelStore.communityList, because the music call needs the community's accountUuid.
      */
-    suspend fun getThemeList(): Boolean {
-        try {
-            val communityUuid = getCommunityUuid(getPreferences(context))
-            OneDayLog.d(TAG, "Getting theme for community :: ${communityUuid}")
-            val map = HeaderUtils.getSalesHeaders()
-            communityRepository.getThemeList(map, communityUuid)
-            val accountUuid =
-                ApiModelStore.communityList.find { it.communityUuid == communityUuid }?.accountUuid
-            accountUuid?.let {
-                communityRepository.getMusicList(HeaderUtils.getSalesHeaders(), it)
-            }
-
-            // Prevents a second start while a download pass is already running.
-            if (!isServiceRunning(context, DownloadThemeService::class.java)) {
-                callDownloadService()
-            }
-            return false
-        } catch (e: java.lang.Exception) {
-            OneDayLog.e(TAG, errorMessage(e))
-        }
-        return false
+    suspend fun getThemeList(): Boolean = loadOrElse(onFailure = false) {
+        val communityUuid = getCommunityUuid(getPreferences(context))
+        OneDayLog.d(TAG, "Getting theme for community :: ${communityUuid}")
+        val map = HeaderUtils.getSalesHeaders()
+        communityRepository.getThemeList(map, communityUuid)
+        val accountUuid =
+            ApiModelStore.communityList.find { it.communityUuid == communityUuid }?.accountUuid
+        accountUuid?.let {
+            communityRepository.getMusicList(HeaderUtils.getSalesHeaders(), it)
+        }
+
+        // Prevents a second start while a download pass is already running.
+        if (!isServiceRunning(context, DownloadThemeService::class.java)) {
+            callDownloadService()
+        }
+        // The result is false on success as well as on failure.
+        false
     }
 
     fun callDownloadService() {
@@ -206,16 +205,11 @@
         }
     }
 
-    suspend fun callCategoryApi(): Boolean {
-        try {
-            val communityUuid = OneDayAccountSessionManager.getInstance().selectedCommunityUuid
-            val map = HeaderUtils.getSalesHeaders()
-            communityRepository.getCategoryList(map, communityUuid)
-            return true
-        } catch (e: java.lang.Exception) {
-            OneDayLog.e(TAG, errorMessage(e))
-        }
-        return false
+    suspend fun callCategoryApi(): Boolean = loadOrElse(onFailure = false) {
+        val communityUuid = OneDayAccountSessionManager.getInstance().selectedCommunityUuid
+        val map = HeaderUtils.getSalesHeaders()
+        communityRepository.getCategoryList(map, communityUuid)
+        true
     }
 
 
@@ -271,16 +265,11 @@
      * Reads the user uuid from the preferences of the shared application instance, not from the
      * injected context.
      */
-    internal suspend fun getNotificationSettings(): Boolean {
-        try {
-            val map = HeaderUtils.getSalesHeaders()
-            val userUuid = getUserUuid(getPreferences(OneDayApplication.sharedInstance as Context))
-            userRepository.getNotificationSettings(map, userUuid)
-            return true
-        } catch (e: java.lang.Exception) {
-            OneDayLog.e(TAG, errorMessage(e))
-        }
-        return true
+    internal suspend fun getNotificationSettings(): Boolean = loadOrElse(onFailure = true) {
+        val map = HeaderUtils.getSalesHeaders()
+        val userUuid = getUserUuid(getPreferences(OneDayApplication.sharedInstance as Context))
+        userRepository.getNotificationSettings(map, userUuid)
+        true
     }
 
     /**
